When a task has two or more assignees, the detail screen shows only the first name and a count of the others, so nobody can tell from that line who else is on the task. Tapping the line should spell out every assignee's name, separated by commas, and tapping again should return to the short form. The choice should hold when the assignees are redrawn after an edit or a fresh load. The short form stays the default, worded as now. An assignee whose owner name has no slash, or is missing, must not break the line.

The worker line on this screen is drawn in two places. `bindTaskViews` draws it from the `BottomSheetMemberItem` list that an edit hands back, and `bindAssigneeList` draws it from the `MediaItem` list the presenter delivers. Both have the same shape: a no-worker label for nobody, a plain name for one person, and for more people the first name followed by a suffix that counts the rest.

That last form is where information gets lost. In `bindTaskViews` the text is built from `assignees.get(0)` and `assignees.size() - 1`; in `bindAssigneeList` it comes from `folderList.get(1)` and `fileCount - 2`. The names of the second and later people are in the lists, yet neither method reads them, and `tvWorkerName` has no click listener among those set at the end of the listener block in `setupViews`. The data for a fuller line is already in hand; it is simply dropped after the count is taken.

Take a loaded list of five items whose assignees have the owner names "Ana/Sales", "Ben/Sales", "Cho/IT" and "Dee/IT". The present lines cut the first one at its slash and show "Ana외 3명", and nothing the user does to that text changes it. With the new lines the same load still shows "Ana외 3명", a tap turns it into "Ana, Ben, Cho, Dee", and a second tap brings "Ana외 3명" back.

To redraw on a tap I need the names to outlive the method that received them. The fragment already has an `assignees` field, but it is filled from the edit result and has a different element type from what the presenter sends, so it cannot serve both paths. I therefore keep a plain list of display names, `assigneeNames`, next to a boolean for the chosen form. Each path clears and refills the list, and then one method, `bindAssigneeNames`, draws the line from it.

Having a single drawing method is more than tidiness here. If the two branch chains stayed separate, each would need its own test of the boolean, and the tap handler would have to know which of the two sources was drawn last. I turn the chain in `bindTaskViews` into the shared method because it already speaks in terms of a list of people. The chain in `bindAssigneeList` counts items including the leading task item, hence its comparison with 2, and it gives way to a loop starting at index 1.

The offsets have to agree after that move. Five items used to give a suffix of `fileCount - 2`, which is 3; now they give four names and a suffix of `assigneeNames.size() - 1`, which is also 3. Two items give one name and land in the single-name branch, as before. One item leaves the list empty, so the no-worker label appears and the worker text becomes invisible, which is what the old final branch did for that case.

I considered hanging this on the view-all button instead, since its name suggests it. That button already has its listener on the fragment, and from the way the program clicks it, it has a job of its own that I do not want to alter. Tapping the shortened text itself is also the more direct gesture: the thing that is cut short is the thing that opens. For the listener I use a small lambda rather than another case in `onClick`, because the lambda needs no resource id for the text view.

Reading every name brings in a risk the present code only has for the first assignee. `substring(0, indexOf("/"))` throws when there is no slash, because `indexOf` gives -1. Today an owner name "Ben" in third position is harmless, since nobody reads it; with a loop over everyone, the same expression would bring down a load that works now. So `getDisplayName` returns the whole text when there is no slash and an empty string when the owner name is null. The first assignee gains from this too: "Ana" alone throws at present and will show as "Ana". A missing name leaves a gap between the commas, but the count stays right.

The boolean is deliberately left alone when new names arrive. If a user has opened the line and then saves an edit, folding it again would look like the tap had been undone. The toggle does nothing unless there are at least two names, so tapping a single name cannot silently flip the form that a later, longer list would use. It starts out false, so the first drawing is always the short form. I do not store it in the saved state; a fragment created afresh starts with the short form, which seems fair for a reading aid.

Threading needs no extra care as far as I can tell. The presenter path posts `bindAssigneeList` to the UI thread, clicks arrive on it anyway, and `updateViews` probably does the same posting for the edit path. The list is then only touched from one thread, and I need no copy or lock around the clear and refill.

One comment stops being true. The result listener says that a missing assignee list makes `bindTaskViews` throw on `isEmpty`. It will still throw on a null list, but from the loop that collects the names, so I reword that remark and leave the behaviour as it is. What I still have to check is the layout: if `tvWorkerName` is limited to one line there, a long list of names would be cut at the edge, and the limit would need lifting in the layout file.

A test should load a task with three assignees, check the short text, click `tvWorkerName` and expect all three names joined by a comma and a space, then click again and expect the short text. A second case should open the line, deliver a different list, and expect the new names in full. A third should include an owner name without a slash. The existing expectation that the worker text is invisible for a task without assignees also has to keep holding, and the empty branch sees to that.

@@ -38,6 +38,10 @@
     public ReportSender presenter;
     public String subjectName;
     public String dueDate;
+    // Display names behind the worker line, and whether that line spells out all of them. Both are
+    // used on the UI thread only.
+    private final ArrayList<String> assigneeNames = new ArrayList<>();
+    private boolean showAllAssigneeNames;
     /**
      * Lets child fragments handle back first, then removes this fragment from the parent back
      * stack.
@@ -102,7 +106,7 @@
                 subjectName = result.getString("detail_update_subject_name");
                 dueDate = result.getString("detail_update_due_date");
                 // A result without the assignee list leaves assignees null, and bindTaskViews then
-                // throws on isEmpty.
+                // throws while collecting the names.
                 assignees = result.getParcelableArrayList("detail_update_assignee_list");
                 updateViews(subjectName, dueDate, assignees);
             }
@@ -128,6 +132,8 @@
         binding.tvTaskDelete.setOnClickListener(this);
         binding.toolbar.actionButton.setOnClickListener(this);
         binding.tvViewAll.setOnClickListener(this);
+        // Tapping the worker line switches between the short form and the full list of names.
+        binding.tvWorkerName.setOnClickListener(v -> toggleAssigneeNames());
         // Fields are filled only when the task argument exists: getFolder holds the subject and
         // getFileName the due date. The bottom action bar becomes visible only in this branch.
         if(getArguments().getSerializable("key_task_detail_value") != null){
@@ -151,20 +157,45 @@
             binding.tvDueDate.setText(CommonApplication.getAppContext().getString(R.string.no_due_date));
         }
 
-        // No assignees shows the no-worker label, and one shows that name. More than one shows the
-        // first name with a suffix counting the rest, so three assignees give the first name plus
-        // 2.
-        if (assignees.isEmpty()) {
+        assigneeNames.clear();
+        for (BottomSheetMemberItem assignee : assignees) {
+            assigneeNames.add(assignee.getName());
+        }
+        bindAssigneeNames();
+    }
+
+    /**
+     * Switches the worker line between its two forms. With fewer than two names there is nothing
+     * to switch; otherwise the choice also holds for names that arrive later.
+     */
+    private void toggleAssigneeNames() {
+        if (assigneeNames.size() > 1) {
+            showAllAssigneeNames = !showAllAssigneeNames;
+            bindAssigneeNames();
+        }
+    }
+
+    /**
+     * Draws the worker line from assigneeNames. No names shows the no-worker label, and one shows
+     * that name. More than one shows either every name or the first name with a suffix counting
+     * the rest, so three assignees give the first name plus 2.
+     */
+    private void bindAssigneeNames() {
+        if (assigneeNames.isEmpty()) {
             binding.tvNoWorker.setVisibility(View.VISIBLE);
             binding.tvWorkerName.setVisibility(View.INVISIBLE);
-        } else if (assignees.size() == 1) {
+        } else if (assigneeNames.size() == 1) {
             binding.tvNoWorker.setVisibility(View.INVISIBLE);
             binding.tvWorkerName.setVisibility(View.VISIBLE);
-            binding.tvWorkerName.setText(assignees.get(0).getName());
-        } else if (assignees.size() > 1) {
+            binding.tvWorkerName.setText(assigneeNames.get(0));
+        } else if (assigneeNames.size() > 1) {
             binding.tvNoWorker.setVisibility(View.INVISIBLE);
             StringBuilder assigneeArr = new StringBuilder();
-            assigneeArr.append(assignees.get(0).getName()).append("외 " + (assignees.size() - 1) + "명");
+            if (showAllAssigneeNames) {
+                assigneeArr.append(TextUtils.join(", ", assigneeNames));
+            } else {
+                assigneeArr.append(assigneeNames.get(0)).append("외 " + (assigneeNames.size() - 1) + "명");
+            }
             binding.tvWorkerName.setVisibility(View.VISIBLE);
             binding.tvWorkerName.setText(assigneeArr);
         } else {
@@ -277,6 +308,18 @@
         RunOnUiThread.runOnUiThread(() -> {
             bindAssigneeList(messageList, folderList);
         });
+    }
+
+    /**
+     * The owner name up to the first slash, so "Name/Dept" gives "Name". Without a slash the whole
+     * owner name is used, and a missing one gives an empty name.
+     */
+    private static String getDisplayName(String ownerName) {
+        if (ownerName == null) {
+            return "";
+        }
+        int slash = ownerName.indexOf("/");
+        return slash >= 0 ? ownerName.substring(0, slash) : ownerName;
     }
 
     private void bindAssigneeList(ItemSummary messageList, ArrayList<MediaItem> folderList) {
@@ -297,29 +340,13 @@
             } else {
                 binding.tvDueDate.setText(CommonApplication.getAppContext().getString(R.string.no_due_date));
             }
-            // Two items mean one assignee. More items show the first assignee's name plus a count
-            // of the others, so five items give the name plus 3. A single item shows the no-worker
-            // label.
-            if (fileCount == 2) {
-                binding.tvNoWorker.setVisibility(View.INVISIBLE);
-                binding.tvWorkerName.setVisibility(View.VISIBLE);
-                // The display name is the owner name up to the first slash, so "Name/Dept" gives
-                // "Name"; an owner name without a slash makes indexOf return -1 and substring
-                // throw.
-                String workerName1 = folderList.get(1).getOwnerName().substring(0, folderList.get(1).getOwnerName().indexOf("/"));
-                binding.tvWorkerName.setText(workerName1);
-            } else if (fileCount > 2) {
-                binding.tvNoWorker.setVisibility(View.INVISIBLE);
-                StringBuilder mess = new StringBuilder();
-                String workerName1 = folderList.get(1).getOwnerName().substring(0, folderList.get(1).getOwnerName().indexOf("/"));
-                binding.tvWorkerName.setText(workerName1);
-                mess.append(workerName1).append("외 " + (fileCount - 2) + "명");
-                binding.tvWorkerName.setVisibility(View.VISIBLE);
-                binding.tvWorkerName.setText(mess);
-            } else {
-                binding.tvNoWorker.setVisibility(View.VISIBLE);
-                binding.tvWorkerName.setVisibility(View.INVISIBLE);
-            }
+            // Every item after the first is one assignee, so five items give four names. A single
+            // item gives none, which shows the no-worker label.
+            assigneeNames.clear();
+            for (int i = 1; i < fileCount; i++) {
+                assigneeNames.add(getDisplayName(folderList.get(i).getOwnerName()));
+            }
+            bindAssigneeNames();
         }
     }
 
